The reward video adapter's show path repeats the same small pieces of logic many times. Three failure paths, plus the render-fail callback, each check for an impression listener and then report a play failure. The skip and close callbacks carry identical copies of the once-per-show close guard. When the guard or the failure reporting needs adjusting, every copy has to be found and changed the same way, and they can easily drift apart. Each of these behaviours should be written once and shared. What TopOn receives on every path must stay exactly as it is today.

Today `show` has four places that report a play failure to TopOn: a missing `ad` (code "0", message "reward video ad = null"), a null activity (code "0", "activity = null"), any `Throwable` caught around the show (code "0", the exception message), and the SDK's `onAdRenderFail`, which forwards `String.valueOf(code)` and `msg`. Each one is its own `if (mImpressionListener != null)` block around `onRewardedVideoAdPlayFailed`. The null-activity case also folds that check into an `else if`, so it looks different from the others even though it behaves the same.

The close handling has the same problem. `onClosed` and `onSkip` hold identical three-line bodies. Each checks that a listener exists and that `closed` is still false, sets `closed`, and calls `onRewardedVideoAdClosed`. The field comment explains that this guard exists so a skip followed by a close reports only once. That only holds while both copies stay identical, and nothing in the code ties them together.

I'm adding two private methods on the adapter. One is a failure reporter that takes a code and a message. The other is a once-per-show close notifier that contains the guard and the flag update. All four failure sites call the first, and both `onClosed` and `onSkip` call the second. The anonymous `RewardVideoInteractionListener` can reach private members of the enclosing adapter, and `mImpressionListener` and `closed` are already read from inside it. So moving the logic into outer methods changes nothing about which fields are read or written.

There is an alternative. I could keep the checks inline and just make the null-activity branch match the others, but that leaves six copies of the listener check and two of the guard. The point of the change is to have one place that decides when a failure or a close reaches TopOn. Another option is to collapse `onSkip` into a call to `onClosed`. That would leave the guard in one place, but it would make a skip depend on the close callback's implementation rather than on a shared rule. A named helper that both call reads more clearly and keeps the two SDK events independent.

Semantics need care in a few spots. The close notifier must keep the exact order of the original condition: `closed` is set only when a listener is present and the flag is still false. If no listener is attached, the flag stays false, exactly as in the current lines. The null-activity branch becomes a plain `else` that calls the failure helper, and that helper does the null check itself, so a missing listener still produces no call. The failure report for a null activity and the one in the `catch` still run inside or after the same `try`, so an exception thrown by the listener in the else branch is still caught and turned into a second failure report. The early return for a null `ad` stays where it is. `closed = false` is still reset before the interaction listener is attached, so each show still gets its own single close.

No other part of the adapter changes. Load, bidding, `isAdReady`, `destory` and `getNetworkInfoMap` are untouched. The existing tests probably keep passing: they load ads, check readiness and `trans_id`, destroy, and call `internalShow` on a fresh adapter with a recording listener. That last call reaches the null-`ad` path, which still produces exactly one `onRewardedVideoAdPlayFailed("0", "reward video ad = null")`.

Here are two concrete cases. With a listener set and no loaded ad, show today calls the listener once with ("0", "reward video ad = null") and returns, and after the change the helper makes that same single call. With an ad shown, the SDK firing `onSkip` and then `onClosed` makes the first call set `closed` to true and deliver `onRewardedVideoAdClosed`, while the second sees the flag and does nothing. That is true before and after, because both callbacks now run the same method. A render failure with code 3 and message "x" yields ("3", "x") in both versions.

A test should record the listener calls and pin these down. A skip followed by a close must produce exactly one close. A close followed by a skip must also produce exactly one. A second show must reset the flag so it can close again. A null activity must produce one failure with ("0", "activity = null"). A render failure must forward its numeric code as a string. A show with no listener attached must make no calls and throw nothing.

@@ -85,9 +85,7 @@
 	public void show(Activity activity) {
 		// Every failure path below reports a play failure instead of throwing.
 		if (ad == null) {
-			if (mImpressionListener != null) {
-				mImpressionListener.onRewardedVideoAdPlayFailed("0", "reward video ad = null");
-			}
+			notifyPlayFailed("0", "reward video ad = null");
 			return;
 		}
 		try {
@@ -114,10 +112,7 @@
 
 					@Override
 					public void onClosed() {
-						if (mImpressionListener != null && !closed) {
-							closed = true;
-							mImpressionListener.onRewardedVideoAdClosed();
-						}
+						notifyClosedOnce();
 					}
 
 					@Override
@@ -133,27 +128,40 @@
 					// end-of-play event.
 					@Override
 					public void onSkip() {
-						if (mImpressionListener != null && !closed) {
-							closed = true;
-							mImpressionListener.onRewardedVideoAdClosed();
-						}
+						notifyClosedOnce();
 					}
 
 					@Override
 					public void onAdRenderFail(int code, String msg) {
-						if (mImpressionListener != null) {
-							mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), msg);
-						}
+						notifyPlayFailed(String.valueOf(code), msg);
 					}
 				});
 				ad.showAd(activity);
-			} else if (mImpressionListener != null) {
-				mImpressionListener.onRewardedVideoAdPlayFailed("0", "activity = null");
+			} else {
+				notifyPlayFailed("0", "activity = null");
 			}
 		} catch (Throwable e) {
-			if (mImpressionListener != null) {
-				mImpressionListener.onRewardedVideoAdPlayFailed("0", e.getMessage());
-			}
+			notifyPlayFailed("0", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a play failure to TopOn when an impression listener is set; does nothing otherwise.
+	 */
+	private void notifyPlayFailed(String code, String msg) {
+		if (mImpressionListener != null) {
+			mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
+		}
+	}
+
+	/**
+	 * Shared by the skip and close callbacks: reports the end of play at most once per show. The
+	 * flag is only set when a listener is there to be told.
+	 */
+	private void notifyClosedOnce() {
+		if (mImpressionListener != null && !closed) {
+			closed = true;
+			mImpressionListener.onRewardedVideoAdClosed();
 		}
 	}
 
